Generating MPS for a row in the sotrace app goes wrong over the quantity the dialog starts with. If the row has no stock quantity, the action ends without telling the user anything, although they could simply type a quantity. If the quantity has a fraction, the proposal falls short of it: 12.7 is offered as 12. A quantity too large for a whole-number field turns into an unrelated number.

A missing quantity should start the dialog at zero, a fraction should be rounded up, and an out-of-range quantity should stop at the nearest limit. Missing keys and non-numeric quantities should still end the action.

The stock quantity has only one job in this action: it gives the quantity dialog its starting value. The user can then change that value or cancel, and the number chosen in the dialog is what goes to the service along with recKey and lineRecKey. The present lines treat the quantity as strictly as the two keys when reading it, and then treat it carelessly when narrowing it to an int. Both halves are wrong for a value that is only a proposal.

The first fault is in the reading. All three properties go through new BigDecimal on the text that BeanUtils returns, inside one try. A null stkQty makes the constructor throw, the catch logs "error getting properties", and the method returns. The user clicked an action and sees nothing happen, not even the confirmation question, because that comes later.

The line that builds PlanQtyView shows this was not the intention. It says stkQty == null ? 0 : stkQty.intValue(), so someone meant a row without a quantity to start at zero. That branch can never be taken: by the time it runs, stkQty has come out of a constructor that either returns an object or throws. The fallback exists, but it sits behind the failure it was meant to cover.

The second fault is the narrowing. intValue drops the fraction, and the comment above it says so: 12.7 becomes 12. For a proposed plan quantity that is the wrong direction, since accepting the default plans less than the row asks for. A row of 0.4 is worse, because it proposes 0. I take rounding up as the right reading of the need: a whole-number plan has to cover the fractional quantity, and a user who wants the lower figure can still choose it in the dialog.

The third fault lies in the same call. intValue also keeps only the low 32 bits of a value that does not fit, so 3000000000 is proposed as -1294967296. Such rows are probably rare, but the result bears no relation to the row, and since I am replacing this conversion anyway it should not keep that behaviour. Stopping at the int limit still falls short of the row's quantity, but it is the closest value the dialog's int argument can carry.

I split the work into two small steps. parseStkQty turns the property text into a BigDecimal and gives BigDecimal.ZERO for null or blank text. toPlanQty turns that BigDecimal into the int for the dialog. The parsing stays inside the existing try, so the existing catch still deals with text that is not a number. Once parsing never yields null, the null test at the dialog has no purpose, and the call becomes toPlanQty(stkQty).

The obvious smaller repair would be to catch every failure on stkQty and fall back to zero. I do not want that. A null quantity means the row has none, and zero is a fair starting point. Text such as "abc", or a getter that fails, means the data or the bean is broken, and starting from zero would hide it. Those cases keep going to the log and ending the action. The keys stay strict as well: without recKey or lineRecKey there is nothing sensible to send, so they keep the plain constructor.

Two traces show the difference. With stkQty "12.7", the present lines build 12.7, intValue gives 12, and the dialog opens at 12; with the new lines setScale(0, RoundingMode.CEILING) gives 13 and the dialog opens at 13. With stkQty null, the present lines throw inside the try and return; with the new lines parseStkQty gives zero, the confirmation question appears, and after Yes the dialog opens at 0.

The choice of CEILING over UP matters for negative values. CEILING takes -2.5 to -2, which is what truncation gives now, while UP would take it to -3. I have no reason to alter what a negative row proposes, so CEILING changes only positive fractions. Whole quantities are unaffected too: 12 and 12.000 both still give 12. How PlanQtyView treats a negative starting value still has to be checked there, but within the int range it receives the same number as today.

The order inside toPlanQty is deliberate. It compares with the int limits first and rounds afterwards. A value such as 2147483646.5 lies below the upper limit and rounds up to exactly 2147483647, which fits, whereas anything at or above the limit has already returned. So rounding can never push a value past the range. The lower limit is handled the same way, and the final intValue therefore never loses anything.

The surrounding text has to follow. The header comment lists an unreadable property among the silent stops and should now also say that a missing quantity is not one of them, while a missing key still is. The comment in the try claims that a null or blank value always throws, which remains true only for the keys. The comment about truncation is replaced by one describing the rounding. Nothing changes for SOTRACE, which builds the action from a view and a block, because the constructor keeps its signature.

A test should pin the two conversions directly, which is why I leave them static and package-private instead of private: neither needs a view, a block or a dialog. For parsing, null, "" and "  " give zero, "12.7" gives 12.7, and "abc" still throws NumberFormatException. For the conversion, 12 gives 12, 12.7 gives 13, 0.4 gives 1, -2.5 gives -2, and 3000000000 gives Integer.MAX_VALUE, with its negative giving Integer.MIN_VALUE. By hand I would try a row with no quantity and check that the question and then the dialog appear.

@@ -1,9 +1,11 @@
 /*
  * Action on a single selected row that asks the user to confirm, lets them pick a plan quantity,
  * and sends the row's recKey, lineRecKey and that quantity to the consumeSotraceGenMps web
- * service. The flow stops silently on a null row or application home, an unreadable property, a No
- * answer, a cancelled quantity dialog, or a service that is unresponsive or answers negatively.
- * Only a positive response shows the success message.
+ * service. The row's stock quantity only proposes a value in the quantity dialog: a fraction is
+ * rounded up, and a row without a stock quantity starts at zero. The flow stops silently on a null
+ * row or application home, a missing key, an unreadable property, a No answer, a cancelled quantity
+ * dialog, or a service that is unresponsive or answers negatively. Only a positive response shows
+ * the success message.
  */
 package com.solrolin.app.sotrace;
 
@@ -19,6 +21,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -48,11 +51,13 @@
         }
         BigDecimal recKey, lineRecKey, stkQty;
         try {
-            // BeanUtils returns each property as text; a null, blank or non-numeric value makes
+            // BeanUtils returns each property as text; a null, blank or non-numeric key makes
             // the BigDecimal constructor throw, which is logged and ends the action.
             recKey = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_REC_KEY));
             lineRecKey = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_LINE_REC_KEY));
-            stkQty = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_STK_QTY));
+            // The stock quantity is only a proposal, so a null or blank one does not end the
+            // action; a non-numeric one still does.
+            stkQty = parseStkQty(BeanUtils.getProperty(bean, PROPERTY_STK_QTY));
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
@@ -61,8 +66,8 @@
         if (JOptionPane.YES_OPTION != option) {
             return;
         }
-        // The stock quantity seeds the spinner, truncated to an int: 12.7 becomes 12.
-        PlanQtyView planQtyView = new PlanQtyView(stkQty == null ? 0 : stkQty.intValue());
+        // The stock quantity seeds the spinner, rounded up to an int: 12.7 becomes 13.
+        PlanQtyView planQtyView = new PlanQtyView(toPlanQty(stkQty));
         View.showDialog(planQtyView, (String) getValue(Action.NAME));
         // The view starts out cancelled, so closing it without OK also stops here.
         if (planQtyView.isCancelled()) {
@@ -107,9 +112,45 @@
         // This name is also the title of the confirm, quantity and success dialogs.
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE_MPS"));
     }
+
+    /**
+     * Converts the text of the stock quantity property to a number.
+     *
+     * @param text the property as text, may be null or blank when the row has no stock quantity
+     * @return the stock quantity, zero when the row has none
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    static BigDecimal parseStkQty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Converts a stock quantity to the whole plan quantity proposed to the user. A fraction is
+     * rounded up so that the proposal covers the stock quantity, and a quantity outside the int
+     * range is replaced by the nearest int limit.
+     *
+     * @param stkQty the stock quantity, not null
+     * @return the plan quantity to propose
+     */
+    static int toPlanQty(BigDecimal stkQty) {
+        // The limits are checked before rounding, so the rounded value always fits an int.
+        if (stkQty.compareTo(MAX_PLAN_QTY) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (stkQty.compareTo(MIN_PLAN_QTY) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return stkQty.setScale(0, RoundingMode.CEILING).intValue();
+    }
     private static final Log LOG = LogFactory.getLog(GenerateAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_LINE_REC_KEY = "lineRecKey";
     private static final String PROPERTY_STK_QTY = "stkQty";
+    // The quantity dialog takes an int, so these are the largest and smallest proposals.
+    private static final BigDecimal MAX_PLAN_QTY = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_PLAN_QTY = BigDecimal.valueOf(Integer.MIN_VALUE);
     private final ResourceBundle bundle = ResourceBundle.getBundle("sotrace", BundleControl.getAppBundleControl());
 }
